The shared editor and camera settings can only be changed one value at a time. Once a session has set a filter, a camera id, a crop shape, a ratio preset or an output location, those values stay for as long as the process lives. Nothing puts them back to the documented starting values, so a fresh editor or camera screen can inherit whatever the previous one left behind. I want a single call that restores every option to the default it starts with, including the public ratio preset. The starting values must stay exactly as they are today.

The settings class is a bag of static fields with getter and setter pairs. Every field gets its starting value from an initialiser in the block at the bottom of the class. Examples are `showGrid = true`, `filterType = GPUFilterType.NOFILTER`, `cameraId = 0`, `aspectRatio = 4f / 3f` and `cropShape = StickerFrameProvider.FrameShape.RECTANGLE`. The header comment says it outright: values persist until overwritten. That is the whole lifecycle. The defaults exist only at class initialisation, and after that the only way to get one back is to know it and write it through the matching setter.

That is a real gap for a class whose job is to carry state between screens. The camera activity writes a lot here. It stores its page index through `setCameraId`, its aspect mode through `setCropShape`, its layout mode through `setFrameStyle` and its ratio through `setAspectRatio`. It also reads those back when it starts, for example `mPageIndex = EditorSettings.getCameraId()` and `aspectRatio = EditorSettings.getAspectRatio()`. Whatever one session leaves behind is what the next one starts from. A caller that wants a clean slate today has to call some seventeen setters with hand-copied literals. It can also assign `ratioPreset` directly, because that field is public and has a setter but no getter. One missed field, or one literal that no longer matches the initialiser, and the reset is subtly wrong.

So the feature is a single static method that puts every option back to its declared default. I will call it `resetToDefaults`, since callers have to call it by name. It has to cover every field: the public `ratioPreset`, the booleans, `zoomLevel`, `frameStyle`, `filterType`, `outputUri`, `cameraId`, `orientation`, `aspectRatio` and `cropShape`.

The obvious shortcut is to write the reset method with the same literals as the initialisers. That duplicates each default in two places, and nothing would catch the two copies drifting apart. Instead I will hoist each default into a `private static final` constant and make both the field initialiser and the reset method read from it. A default then has exactly one home. Changing it later changes the starting value and the reset value together.

The constants are private on purpose. Making them public would be a second feature, exposing defaults as API, and nobody has asked for that. It would also make the null constants for `frameStyle` and `outputUri` look like something callers should rely on.

Initialisation order is the one technical point to get right. Some of these constants are not compile-time constants: the enum values for `ratioPreset`, `filterType` and `cropShape`, and the null references. They are therefore initialised in textual order like any other static field. I will place the constant block at the top of the class body, before the getters and well before the field block. Every initialiser that reads a constant then runs after that constant is assigned. `DEFAULT_RATIO_PRESET` refers to the nested `AspectRatio` enum, which is declared further down. That is fine in Java, because the enum is a separate nested type with its own initialisation. `DEFAULT_ASPECT_RATIO = 4f / 3f` is a compile-time constant and would be safe anywhere.

The starting values must not move, so each constant carries exactly the literal its field uses now. `true` stays only for `showGrid`, `0f` for `zoomLevel`, `0` for `cameraId` and `orientation`, `4f / 3f` for `aspectRatio`, and null for `frameStyle` and `outputUri`. Every getter under the new lines returns the same value at startup as under the present lines. No caller that reads without writing sees any difference.

Some edge cases are worth deciding explicitly. The reset also clears `outputUri`. That is deliberate, since a stale output location is exactly the kind of leftover a fresh screen should not inherit. It is also what the null default already means, and I will say so in the method's comment. `filterType` comes back as `NOFILTER` even if a caller had set it to null. So the javadoc on `setFilterType`, which says `getFilterType` then returns null, needs a small addition: that holds until a type is set again or the reset restores `NOFILTER`. The `frameStyle` comment says the getter returns null until `setFrameStyle` is called. That becomes incomplete once a reset can make it null again, so it gets amended. The `ratioPreset` comment gains a note that the reset restores it as well. That matters because it is the one field callers read directly, for instance in the activity's switch on `EditorSettings.ratioPreset`.

The reset does not try to reconcile `aspectRatio` with `ratioPreset`. The existing comment says nothing keeps them in step, and that stays true. The reset returns each one to its own default, `4f / 3f` and `RADIO_9_16`, exactly as at startup. Making the reset derive one from the other would change the documented defaults.

There is no locking anywhere in this class, and I am not adding any. The setters are plain unsynchronised writes, and the reset is just a run of such writes. A caller racing a reset against a setter from another thread gets the same kind of interleaving it could already get from two setters. Adding synchronisation only to the reset would imply a guarantee the rest of the class does not give.

The header comment also needs two corrections. It says values persist until overwritten, which is no longer the whole story. It also says the defaults are declared at the bottom, which stops being true once the constants live at the top. I will reword it to mention the reset and to point to the top of the class, and keep its list of example defaults.

Here is an example. Suppose a session calls `setShowGrid(false)`, `setCameraId(1)` and `setFilterType(null)`, then assigns `ratioPreset = AspectRatio.RADIO_1_1`. Under the present lines, the next screen reads `getShowGrid()` as false, `getCameraId()` as 1, `getFilterType()` as null and `ratioPreset` as `RADIO_1_1`, and that persists indefinitely. Under the new lines, after `resetToDefaults()` the same reads give true, 0, `GPUFilterType.NOFILTER` and `RADIO_9_16`. A second example: after `setAspectRatio(1f)` and `setFrameStyle` with some layout, a reset gives back 4f / 3f (about 1.333) from `getAspectRatio()` and null from `getFrameStyle()`.

A test should pin down two things. First, every getter and the public `ratioPreset` field return the documented defaults both at startup and after a reset that follows arbitrary writes. The simplest way to do that is to set every field to a non-default value, call the reset, and assert each one. Second, the startup values are unchanged: true for `getShowGrid`, `NOFILTER` for `getFilterType`, `RECTANGLE` for `getCropShape`, and so on. Because these are process-wide statics, such a test should itself end with a reset so it leaves nothing behind for other tests. That is a small demonstration of why the method is worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds editor and camera options as static fields shared across the whole process, mostly read
- * and written through plain getter and setter pairs. Values persist until overwritten and start
- * from the defaults declared at the bottom: for example no filter, grid shown, camera id 0 and a
+ * and written through plain getter and setter pairs. Values persist until overwritten or until
+ * resetToDefaults puts them all back to the defaults declared at the top of the class: for
+ * example no filter, grid shown, camera id 0 and a
  * rectangular crop shape.
  */
 package com.branefen.core;
@@ -11,6 +12,28 @@
 import org.photoart.lib.filter.gpu.GPUFilterType;
 
 public class EditorSettings {
+
+    /*
+     * Declared defaults. Both the field initialisers below and resetToDefaults read them, so the
+     * starting values and the reset values cannot drift apart.
+     */
+    private static final AspectRatio DEFAULT_RATIO_PRESET = AspectRatio.RADIO_9_16;
+    private static final boolean DEFAULT_HDR_ENABLED = false;
+    private static final boolean DEFAULT_SHOW_GRID = true;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final float DEFAULT_ZOOM_LEVEL = 0f;
+    private static final boolean DEFAULT_BEAUTIFY_ENABLED = false;
+    private static final FrameGrid.FrameLayoutType DEFAULT_FRAME_STYLE = null;
+    private static final GPUFilterType DEFAULT_FILTER_TYPE = GPUFilterType.NOFILTER;
+    private static final Uri DEFAULT_OUTPUT_URI = null;
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final boolean DEFAULT_WATERMARK_ENABLED = false;
+    private static final boolean DEFAULT_HAS_BORDER = false;
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+    private static final boolean DEFAULT_MIRRORED = false;
+    private static final boolean DEFAULT_FRONT_CAMERA = false;
+    private static final StickerFrameProvider.FrameShape DEFAULT_CROP_SHAPE = StickerFrameProvider.FrameShape.RECTANGLE;
 
     public static boolean getMirrored() {
         return mirrored;
@@ -57,7 +80,8 @@
     public static Uri getOutputUri()          { return outputUri; }
 
     /**
-     * Passing null replaces the NOFILTER default, and getFilterType then returns null.
+     * Passing null replaces the NOFILTER default, and getFilterType then returns null until a
+     * type is set again or resetToDefaults restores NOFILTER.
      */
     public static void setFilterType(GPUFilterType type) { filterType = type; }
     public static GPUFilterType getFilterType()           { return filterType; }
@@ -98,6 +122,30 @@
     public static StickerFrameProvider.FrameShape getCropShape() { return cropShape; }
 
     /**
+     * Puts every option back to the default it starts with, as if the process had just started.
+     * The public ratioPreset field is restored too, and outputUri is cleared to null.
+     */
+    public static void resetToDefaults() {
+        ratioPreset = DEFAULT_RATIO_PRESET;
+        hdrEnabled = DEFAULT_HDR_ENABLED;
+        showGrid = DEFAULT_SHOW_GRID;
+        locked = DEFAULT_LOCKED;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+        beautifyEnabled = DEFAULT_BEAUTIFY_ENABLED;
+        frameStyle = DEFAULT_FRAME_STYLE;
+        filterType = DEFAULT_FILTER_TYPE;
+        outputUri = DEFAULT_OUTPUT_URI;
+        cameraId = DEFAULT_CAMERA_ID;
+        orientation = DEFAULT_ORIENTATION;
+        watermarkEnabled = DEFAULT_WATERMARK_ENABLED;
+        hasBorder = DEFAULT_HAS_BORDER;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        mirrored = DEFAULT_MIRRORED;
+        frontCamera = DEFAULT_FRONT_CAMERA;
+        cropShape = DEFAULT_CROP_SHAPE;
+    }
+
+    /**
      * Three preset ratios. The default preset, RADIO_9_16, is separate from the numeric
      * aspectRatio field.
      */
@@ -109,34 +157,35 @@
 
     /**
      * Public and mutable with no getter, so code reads and assigns it directly as well as through
-     * setRatioPreset.
+     * setRatioPreset. resetToDefaults also puts it back to RADIO_9_16.
      */
-    public static AspectRatio ratioPreset = AspectRatio.RADIO_9_16;
-    private static boolean hdrEnabled = false;
-    private static boolean showGrid = true;
-    private static boolean locked = false;
-    private static float zoomLevel = 0f;
-    private static boolean beautifyEnabled = false;
+    public static AspectRatio ratioPreset = DEFAULT_RATIO_PRESET;
+    private static boolean hdrEnabled = DEFAULT_HDR_ENABLED;
+    private static boolean showGrid = DEFAULT_SHOW_GRID;
+    private static boolean locked = DEFAULT_LOCKED;
+    private static float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private static boolean beautifyEnabled = DEFAULT_BEAUTIFY_ENABLED;
     /**
-     * Starts as null, so getFrameStyle returns null until setFrameStyle is called.
+     * Starts as null, and returns to null after resetToDefaults, so getFrameStyle returns null
+     * until setFrameStyle is called.
      */
-    private static FrameGrid.FrameLayoutType frameStyle = null;
-    private static GPUFilterType filterType = GPUFilterType.NOFILTER;
-    private static Uri outputUri = null;
+    private static FrameGrid.FrameLayoutType frameStyle = DEFAULT_FRAME_STYLE;
+    private static GPUFilterType filterType = DEFAULT_FILTER_TYPE;
+    private static Uri outputUri = DEFAULT_OUTPUT_URI;
     /**
      * cameraId and orientation are plain ints stored as given; the setters enforce no range.
      */
-    private static int cameraId = 0;
-    private static int orientation = 0;
-    private static boolean watermarkEnabled = false;
-    private static boolean hasBorder = false;
+    private static int cameraId = DEFAULT_CAMERA_ID;
+    private static int orientation = DEFAULT_ORIENTATION;
+    private static boolean watermarkEnabled = DEFAULT_WATERMARK_ENABLED;
+    private static boolean hasBorder = DEFAULT_HAS_BORDER;
     /**
      * The default numeric ratio is 4f / 3f, about 1.333. Nothing here keeps it in step with
-     * ratioPreset.
+     * ratioPreset; resetToDefaults restores each of the two to its own default.
      */
-    private static float aspectRatio = 4f / 3f;
-    private static boolean mirrored = false;
-    private static boolean frontCamera = false;
-    private static StickerFrameProvider.FrameShape cropShape = StickerFrameProvider.FrameShape.RECTANGLE;
+    private static float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private static boolean mirrored = DEFAULT_MIRRORED;
+    private static boolean frontCamera = DEFAULT_FRONT_CAMERA;
+    private static StickerFrameProvider.FrameShape cropShape = DEFAULT_CROP_SHAPE;
 
 }
